In the exhibitor about card, the follow-up to a successful information request and to a successful cancellation is spelled out twice, differing only in the flag value. Keep that follow-up in one place so the two paths cannot drift apart, with behaviour unchanged.

Both success callbacks do the same three things in the same order: they set hasRequestedInformation on the model, call updateViews, and then call RequestInformationHelper.updateItem with the context, the item id and true. The only difference is the value written to the flag. The comment in the cancel callback even says that it mirrors the send path, so the symmetry is intended but maintained by hand. A later change to one copy, such as another step after the redraw, could easily miss the other.

I will move the three steps into one private method that takes the new flag value, and have each onResult call it. Merging the two server requests themselves is tempting, but they are separate operations, and one method branching on a boolean to choose between them would read worse than two short ones. The shared part is what happens after success, so that is all I extract. The existing comments in the callbacks remain true, because a successful response still flips the flag and redraws.

The order has to hold: the flag is written before updateViews, so the redraw works from the new value. The last argument to updateItem is true in both callbacks today, even when cancelling, so it must stay a literal true and not follow the new parameter. Whether cancelling really ought to pass true is a separate question. The method also keeps reading the mData field when the response arrives, as the callbacks do now, so a model replaced in the meantime is treated as before.

For an item with id "42", a successful send currently sets the flag to true, redraws and calls updateItem with "42" and true; passing true to the shared method gives the same sequence. A successful cancel sets the flag to false, redraws and still calls updateItem with "42" and true, and passing false does likewise. A test should pin down both sequences, especially that unchanged true on cancel. ExhibitorDetailsFragment only hands the card its model through setData, so it needs no change.

@@ -262,9 +262,7 @@
       public void onResult(ApiResponse<List<Lead>> response) {
         // Only a successful response flips the flag and redraws; onError leaves the model and the
         // buttons as they were.
-        mData.hasRequestedInformation = true;
-        updateViews();
-        RequestInformationHelper.updateItem(mContext, mData.itemId, true);
+        applyRequestedInformation(true);
       }
 
       @Override
@@ -279,15 +277,25 @@
       public void onResult(ApiResponse<List<Lead>> response) {
         // Mirrors the send path with the flag cleared, so the redraw restores the original label
         // and primary color.
-        mData.hasRequestedInformation = false;
-        updateViews();
-        RequestInformationHelper.updateItem(mContext, mData.itemId, true);
+        applyRequestedInformation(false);
       }
 
       @Override
       public void onError(ResponseException e) {
       }
     });
+  }
+
+  /**
+   * Shared follow-up of a successful send or cancel: stores the new flag, redraws the card from it
+   * and then updates the item through RequestInformationHelper.
+   */
+  private void applyRequestedInformation(boolean requested) {
+    // The flag must be set first, because updateViews reads it.
+    mData.hasRequestedInformation = requested;
+    updateViews();
+    // The last argument is true for a cancel as well; it does not follow the flag.
+    RequestInformationHelper.updateItem(mContext, mData.itemId, true);
   }
 
   private void performViewOnMapsOperation() {
